When the push service hands the app its client id, the application only writes it to the debug log and then drops it. Nothing else in the app can find out which push client id this install has, and after a restart the id is gone until the push service happens to deliver it again. The app should remember the latest push client id across launches and let any part of the app read it, for example to send it to the server. Empty or repeated ids should not overwrite a good stored value. Payload handling stays as it is.

Push messages reach the application through the static `sendMessage`, which posts them to a main-looper `Handler`. The background service calls `MyApplication.sendMessage(msg)` to deliver them. According to the field comment, `what` 0 carries pass-through content and `what` 1 carries the client id. `handleMessage` logs either one with a "payload: " or "clientid: " prefix. For `what` 0 it also sends a local `new_msg` broadcast. For `what` 1 it does nothing after the log line. So the client id, which is the one value a server needs to target this device, is never kept anywhere.

What I want is small. The latest client id should live in a static field that any component can read. It should also be saved in the existing `SpUtils` store under its own key, so it survives a process restart. `spUtils` is already created at the top of `onCreate`, right before the handler, and other code already keeps values like "TOKEN" in it. That makes it the natural place for this value. Adding a database table through `db` would be too much for a single string, and it would touch the behavior-log schema that `setDbVersion(1)` describes.

While I am there, the magic numbers 0 and 1 become public constants, `MSG_PAYLOAD` and `MSG_CLIENT_ID`. The handler compares against these, and the sending side can use them later. Their values stay 0 and 1, so a service that builds messages with literal numbers keeps working. I also rewrite the handler comment so it names the constants and says that the client id is now stored. The class comment gets a short mention of this too, since it lists what the application sets up.

Startup gains one step. Right after `spUtils` is built, I read the stored id. I am not sure whether `SpUtils.getString` returns null or an empty string for a missing key, so I only copy the value over when it is non-null. The field starts as "". That way `getPushClientId()` never returns null. Callers get an empty string until an id is known, and the getter's comment says so.

Saving is done in a private helper called from the `what == MSG_CLIENT_ID` branch. It ignores a null `obj`. It converts `obj` with `String.valueOf` and trims it. An empty result is dropped, because a blank id must not replace a good one. If the value equals the one already held, it returns without writing, so repeated deliveries of the same id do not rewrite preferences each time. Otherwise it updates the field and calls `spUtils.putString`. The handler runs on the main looper, but the getter may be called from network threads, for example while request parameters are built. So I mark the field `volatile` to make sure readers see the latest write without adding locking.

Two examples. Suppose a message with `what` 1 and `obj` "abc123" arrives. Today the log shows "clientid: abc123" and nothing else happens, and after a restart the app has no idea of the id. With the change the log line is identical, the field becomes "abc123", and the key "PUSH_CLIENT_ID" holds "abc123". The next `onCreate` loads it back, so `getPushClientId()` returns "abc123" before any push event arrives. If the service then delivers "abc123" again, nothing is written. Now suppose a message with `what` 0 and `obj` "{...}". It logs "payload: {...}" and broadcasts `new_msg` exactly as before. The log prefix still depends only on whether `what` equals 0.

Some edge cases. A message with `what` 1 and a null `obj` logs "clientid: null" as today and leaves the stored id alone. Any `what` other than 0 or 1 is still logged with the "clientid: " prefix, because the ternary is unchanged. It does not touch storage, since only the explicit `MSG_CLIENT_ID` branch saves. An id with surrounding whitespace is stored trimmed, which is the form a server would expect.

Nothing outside this class has to change for it to compile. All existing public statics keep their names and types, and `sendMessage` keeps its signature. Wiring the id into request headers or parameters is a separate decision for the API layer. There the channel is already taken from `appMarketCode`, and the client id could probably be added the same way. I am not doing that now, because it would change what the server receives.

A test should check the following. After a `what` 1 message with "abc123", `getPushClientId()` returns "abc123" and the stored string under "PUSH_CLIENT_ID" matches. A following message with "  " or a null `obj` leaves both at "abc123". Recreating the application with that stored value makes the getter return "abc123" before any message. On a fresh install, where no value is stored, the getter returns "". A `what` 0 message still produces exactly one `new_msg` broadcast and never changes the stored client id.

@@ -19,7 +19,7 @@
 import org.xutils.x;
 
 /**
- * 全局Application：初始化xUtils、本地存储和行为日志数据库
+ * 全局Application：初始化xUtils、本地存储和行为日志数据库，并保存推送 clientid
  */
 public class MyApplication extends Application {
 
@@ -35,9 +35,26 @@
     public static Fragment fragment;
 
     /**
-     * 推送消息：what 0 透传内容（广播 new_msg，新消息），what 1 clientid
+     * 推送消息类型：透传内容，收到后广播 new_msg（新消息）
+     */
+    public static final int MSG_PAYLOAD = 0;
+    /**
+     * 推送消息类型：clientid，收到后保存到本地存储
+     */
+    public static final int MSG_CLIENT_ID = 1;
+    /**
+     * 本地存储中保存推送 clientid 的键
+     */
+    private static final String KEY_PUSH_CLIENT_ID = "PUSH_CLIENT_ID";
+
+    /**
+     * 推送消息：what MSG_PAYLOAD 透传内容（广播 new_msg，新消息），what MSG_CLIENT_ID clientid（保存）
      */
     private static Handler handler;
+    /**
+     * 推送 clientid，启动时从本地存储读取，收到新的 clientid 时更新
+     */
+    private static volatile String pushClientId = "";
 
     public c_2 httpClient = new c_2();
     public String updateUrl;
@@ -50,12 +67,18 @@
         instance = this;
         x.Ext.init(this);
         spUtils = new SpUtils(this, "finance");
+        String savedClientId = spUtils.getString(KEY_PUSH_CLIENT_ID);
+        if (savedClientId != null) {
+            pushClientId = savedClientId;
+        }
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Log.d("MyApplication", (msg.what == 0 ? "payload: " : "clientid: ") + msg.obj);
-                if (msg.what == 0) {
+                Log.d("MyApplication", (msg.what == MSG_PAYLOAD ? "payload: " : "clientid: ") + msg.obj);
+                if (msg.what == MSG_PAYLOAD) {
                     LocalBroadcastManager.getInstance(instance).sendBroadcast(new Intent("new_msg"));
+                } else if (msg.what == MSG_CLIENT_ID) {
+                    savePushClientId(msg.obj);
                 }
             }
         };
@@ -81,7 +104,26 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * 推送 clientid，尚未收到时为空字符串
+     */
+    public static String getPushClientId() {
+        return pushClientId;
+    }
+
     public static void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
+
+    private static void savePushClientId(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        String clientId = String.valueOf(obj).trim();
+        if (clientId.length() == 0 || clientId.equals(pushClientId)) {
+            return;
+        }
+        pushClientId = clientId;
+        spUtils.putString(KEY_PUSH_CLIENT_ID, clientId);
+    }
 }
